The customer list loses its place whenever loads overlap or fail. Coming back to the screen while a pull-up is still running can leave only that later block of rows on show. A pull-up that fails offline or is refused by the server skips ten customers, and a failed refresh makes later pull-ups repeat rows. After the end has been reached, returning to the screen blocks further paging. The refresh indicator also closes after one second even when the load is still running. Rows should stay complete and in order, and the indicator should last until loading ends.

The trouble comes from one field doing two jobs. `page` is both the index sent with a request and the value `onSuccess` reads when the answer arrives, to decide between replacing `data` and appending to it. Those two moments can be seconds apart, and a resume, a pull-down or a return from the add screen can set `page` to 0 in between. The callback then judges the answer by a page that it was not asked for.

Take a list with pages 0 to 2 loaded, so 30 rows and `page` at 2. A pull-up moves `page` to 3 and sends the request. The user opens a customer and comes back, so `onResume` sets `page` to 0 and sends another. If the answer for page 0 lands first, the list holds rows 0 to 9. Then the answer for page 3 arrives, finds `page==0`, clears `data` and shows rows 30 to 39 alone. Nothing puts this right until the next reload.

The second weakness is that `page` moves before anything is known to have worked. `onPullUpRefresh` increments it, and only `onFailure` steps it back. Without a network no request goes out and no callback runs, so with `page` at 2 an offline pull-up leaves it at 3, and the next pull-up asks for 4. Rows 30 to 39 are never fetched. A `result` other than 1 has the same effect, because that branch only sets the message.

A failed refresh errs the other way. With 30 rows on screen, a pull-down sets `page` to 0 at once. If the request fails, `onFailure` subtracts nothing at 0 and the 30 rows stay. The next pull-up asks for page 1, and its rows are appended a second time after row 29. The field says one page is loaded while the list holds three.

`isHave` has a gap of its own. An empty later page sets it to false, and only the pull-down sets it to true again. Suppose there are 25 customers: page 3 comes back empty, the user opens a detail screen and returns, and the reload replaces the list with the first ten rows. `isHave` is still false, so a pull-up only shows the toast, and rows 10 to 24 are out of reach until someone pulls down.

So I want `page` to mean one thing, the last page actually taken into `data`, and I want each request to carry the page it asks for. `requestPage` takes that index as a final parameter, and the callback passes the same value to `takePage`. Both `page` and `isHave` then change only in `takePage`, when rows are accepted or an empty later page marks the end. The offline pull-up, the refused answer and the failed refresh all leave the paging alone without any undo step.

Carrying the page is not enough when two requests run at once, since a late page 3 would still be appended after a fresh page 0. Every request therefore takes a number from `requestNo`, and an answer or failure whose number is no longer the newest is dropped. In the first example the pull-up is request 4 and the resume is request 5. Whatever order they return in, number 4 is ignored and the list ends with rows 0 to 9 and `page` at 0.

I considered cancelling the older request through the HTTP library instead. That depends on exactly when a cancelled call may still deliver its callback, which I would have to check. Comparing two integers on arrival settles the question in this class. The cost is that a superseded request still runs to its end, and its failure no longer raises a toast. I think that is right, because the user has already moved on to a newer load.

Pull-ups need a different rule from reloads. A reload may replace anything that is running, but a pull-up must not push aside a reload, or the fresh first page would be thrown away. Nor should two quick pull-ups ask for pages 1 and 2 before page 1 has been accepted. So while `loading` is true a pull-up sends nothing, and the user can pull again once the running load is done. It shows no end-of-data toast in that state either, since the running reload may be about to make that untrue.

There is one more case at the start. `page` begins at 0 today even though nothing has been loaded, so if the first request fails, a pull-up asks for page 1 and the list would begin at row 10. Starting the field at -1 makes that pull-up ask for page 0 instead. `getCustomerList` stays public and takes no arguments, but it now always reloads from the first page. The reloads inside this class already set `page` to 0 before calling it, so for them the request is the same.

The indicator is the visible half of the same problem. Both pull handlers post a message that closes it after 1000 ms, whatever the request is doing. I keep that second as a minimum, so a quick load looks as it does now. If the message finds `loading` still true, it sets `closeWhenLoaded`, and `finishLoad` closes the indicator when the newest request answers or fails. For a four-second response the indicator closes at four seconds instead of one.

I would not call `onRefreshComplete` after every load, because a load started by a resume has no gesture behind it, and what the layout does when told to finish a refresh that never began still has to be checked. A second gesture clears the old message and the old waiting flag first, so a leftover from the previous pull cannot close the new indicator early. With no network and nothing running, the message simply closes it after the second, as before.

I am leaving some things alone on purpose. The request keeps its parameter names and its size of 10, the texts are the same, and the scroll position is still computed as the page before the loaded one times ten. Moving the row handling out of the nested callback also lets the three places that show text in the empty view share one helper. The offices fragment opens this screen with a plain intent, and nothing about that changes.

The existing test class drives the screen through an activity controller, which suits this work. Tests should hold two answers and deliver them in both orders, expecting the first ten rows either way. They should check that an offline pull-up from page 2 is followed by a request for page 3, that a failed pull-down repeats no rows, and that paging works again after a resume at the end of the data. For the indicator, one answer before the second and one after it would pin both closing paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's customers as a paged list and sends taps to the detail and add
- * screens. Each page is fetched by POST, ten rows at a time. The page counter and the isHave flag
- * are shared by every load path. A resume, a pull-down or a return from the add screen sets page
- * to 0, so the next response replaces data. A pull-up increments page, so the response is
- * appended. The pull-to-refresh indicator is closed by a delayed handler message one second after
- * the gesture, whether or not the request has finished.
+ * screens. Each page is fetched by POST, ten rows at a time. Every request carries the page it asks
+ * for, and only the answer to the newest request may change the list. A resume, a pull-down or a
+ * return from the add screen asks for page 0, whose rows replace data. A pull-up asks for the page
+ * after the last one loaded, whose rows are appended. A failed load leaves the paging where it was.
+ * The pull-to-refresh indicator is closed one second after the gesture, or when the request ends
+ * if that is later.
  */
 package com.cyderia.app.infomationmanagement.office.activities;
 
@@ -78,16 +79,32 @@
     private CustomerAdapter adapter;
 
     /**
-     * Zero-based page index sent with each request. onFailure steps it back, so a retry asks for
-     * the same page again.
-     */
-    private int page=0;
+     * Zero-based index of the last page taken into data, or -1 while nothing has been loaded. A
+     * failed load does not move it, so a retry asks for the same page again.
+     */
+    private int page=-1;
 
     /**
      * Becomes false once a later page comes back empty, and then pull-up stops sending requests.
-     * Only onPullDownRefresh sets it back to true.
+     * It turns true again when page 0 has been loaded anew.
      */
     private boolean isHave=true;
+
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and an answer
+     * with an older number is dropped, because a later load has taken its place.
+     */
+    private int requestNo=0;
+
+    /**
+     * True from the sending of the newest request until its answer or its failure arrives.
+     */
+    private boolean loading=false;
+
+    /**
+     * True when the refresh indicator is due to close but still waits for the running request.
+     */
+    private boolean closeWhenLoaded=false;
 
     private static final int REQUEST_ADD_CODE=4;
 
@@ -102,10 +119,9 @@
     protected void onResume() {
         super.onResume();
         // initData runs on every resume, so the listeners and a new HttpUtils are in place before
-        // the request below. page is reset so the response replaces the list instead of appending
-        // to it.
+        // the request below. The reload asks for page 0, so its response replaces the list instead
+        // of appending to it.
         initData();
-        page=0;
         getCustomerList();
     }
 
@@ -117,17 +133,34 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Reloads the list from its first page. The rows on screen stay until the answer is in.
+     */
     public void getCustomerList(){
+        requestPage(0);
+    }
+
+    /**
+     * Asks the server for one page. The wanted page travels with the request, so the answer is
+     * handled by what was asked for and not by what page holds when it arrives.
+     */
+    private void requestPage(final int wanted){
         if(NetWorkUtils.isNetworkAvailable(this)) {
+            // Taking a new number makes every earlier request stale.
+            final int number=++requestNo;
+            loading=true;
             RequestParams params = new RequestParams();
             // The stored work number selects whose customers are returned, and page with a size of
             // 10 picks the slice; for example, page 2 asks for the third block of ten.
             params.addBodyParameter("worknum", PreferenceUtils.loadUser(this, PreferenceUtils.WORKNUM));
-            params.addBodyParameter("page", page + "");
+            params.addBodyParameter("page", wanted + "");
             params.addBodyParameter("size", "10");
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://tps.example/tps/interface/getCustomerListByWorkNum", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer request is on its way or already answered, so this one is dropped.
+                    if (number != requestNo) return;
+                    finishLoad();
                     String json = responseInfo.result;
                     Log.i("123", "json:" + json);
                     JSONObject obj = JSON.parseObject(json);
@@ -138,50 +171,18 @@
                     if (result == 1) {
                         JSONArray array = obj.getJSONArray("list");
                         List<Customer> list = JSON.parseArray(array.toJSONString(), Customer.class);
-                        // Page 0 replaces the list. A later page that has no rows marks the end of
-                        // the data and returns early, leaving both the list and the adapter as
-                        // they were.
-                        if(page==0){
-                            data.clear();
-                        }else if(page>0&&list.size()==0){
-                            isHave=false;
-                            T.showShort(CustomerActivity.this,"没有更多数据了");
-                            return;
-                        }
-                        data.addAll(list);
-                        // A new adapter is built over the same data list on every successful
-                        // response, so the list is redrawn with all rows loaded so far.
-                        adapter = new CustomerAdapter(data, CustomerActivity.this);
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to row (page-1)*10. After page 2 is loaded, data holds 30 rows
-                        // and the list moves to row 10.
-                        lv.setSelection((page-1)*10);
-                        // With no rows at all, the empty view shows the no-customer text and hides
-                        // its spinner. Otherwise the empty view is hidden so the list shows.
-                        if(data.size()==0){
-                            empty_view.setVisibility(View.VISIBLE);
-                            tv_empty_emptyview.setVisibility(View.VISIBLE);
-                            tv_empty_emptyview.setText("暂无客户");
-                            pb_emptyview.setVisibility(View.GONE);
-                        }else{
-                            empty_view.setVisibility(View.GONE);
-                        }
+                        takePage(wanted, list);
                     }else{
-                        tv_empty_emptyview.setVisibility(View.VISIBLE);
-                        tv_empty_emptyview.setText(message);
-                        pb_emptyview.setVisibility(View.GONE);
+                        showEmptyText(message);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Undoes the increment made by onPullUpRefresh, so page again matches the last
-                    // page loaded. At page 0 nothing is subtracted.
-                    if (page > 0) page--;
-                    tv_empty_emptyview.setText("服务器错误\n" + s);
-                    tv_empty_emptyview.setVisibility(View.VISIBLE);
-                    pb_emptyview.setVisibility(View.GONE);
+                    // The failure of a replaced request is of no interest any more.
+                    if (number != requestNo) return;
+                    finishLoad();
+                    showEmptyText("服务器错误\n" + s);
                     T.showShort(CustomerActivity.this, "服务器错误" + s);
                 }
             });
@@ -191,6 +192,73 @@
             NetWorkUtils.noNetDialog(this);
             empty_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the rows of an answered page into the list. page and isHave change here and nowhere
+     * else.
+     */
+    private void takePage(int loaded, List<Customer> list){
+        // A later page that has no rows marks the end of the data and returns early, leaving the
+        // list, the adapter and page as they were.
+        if(loaded>0&&list.size()==0){
+            isHave=false;
+            T.showShort(this,"没有更多数据了");
+            return;
+        }
+        // Page 0 replaces the list, and later pages can be asked for again.
+        if(loaded==0){
+            data.clear();
+            isHave=true;
+        }
+        page=loaded;
+        data.addAll(list);
+        // A new adapter is built over the same data list for every page taken in, so the list is
+        // redrawn with all rows loaded so far.
+        adapter = new CustomerAdapter(data, this);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Scrolls to row (loaded-1)*10. After page 2 is loaded, data holds 30 rows and the list
+        // moves to row 10.
+        lv.setSelection((loaded-1)*10);
+        // With no rows at all, the empty view shows the no-customer text and hides its spinner.
+        // Otherwise the empty view is hidden so the list shows.
+        if(data.size()==0){
+            empty_view.setVisibility(View.VISIBLE);
+            showEmptyText("暂无客户");
+        }else{
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a text into the empty view in place of its spinner.
+     */
+    private void showEmptyText(String text){
+        tv_empty_emptyview.setVisibility(View.VISIBLE);
+        tv_empty_emptyview.setText(text);
+        pb_emptyview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the newest request as ended and closes the refresh indicator if it waited for that.
+     */
+    private void finishLoad(){
+        loading=false;
+        if(closeWhenLoaded){
+            closeWhenLoaded=false;
+            mRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Lets the refresh indicator close in 1000 ms at the earliest. What an earlier gesture left
+     * behind is cleared first, so it cannot close the indicator of this one.
+     */
+    private void closeIndicatorLater(){
+        mHandler.removeMessages(0);
+        closeWhenLoaded=false;
+        mHandler.sendEmptyMessageDelayed(0,1000);
     }
 
     /**
@@ -231,23 +299,23 @@
      */
     @Override
     public void onPullDownRefresh() {
-        // Resets paging and the end-of-data flag, then reloads from page 0.
-        page=0;
-        isHave=true;
+        // Reloads from page 0. The paging is reset only when the answer is in.
         getCustomerList();
-        // Closes the refresh indicator after 1000 ms through mHandler, independent of the
-        // request's progress.
-        mHandler.sendEmptyMessageDelayed(0,1000);
-    }
-
-
-    /**
-     * Any message ends the refresh animation, whatever its what value. Both pull handlers post
-     * message 0 with a one-second delay.
+        closeIndicatorLater();
+    }
+
+
+    /**
+     * Any message ends the refresh animation, whatever its what value. While a request is still
+     * running, the end is left to finishLoad.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(loading){
+                closeWhenLoaded=true;
+                return;
+            }
             mRefreshLayout.onRefreshComplete();
         }
     };
@@ -257,15 +325,17 @@
      */
     @Override
     public void onPullUpRefresh() {
-        // Once isHave is false, no request is sent and only a toast appears. The indicator is
-        // still closed below.
-        if(isHave){
-            page++;
-            getCustomerList();
-        }else{
-            T.showShort(this,"没有更多数据了");
-        }
-        mHandler.sendEmptyMessageDelayed(0,1000);
+        // A running request decides which page comes next, so the gesture sends nothing until that
+        // one has ended. Once isHave is false, no request is sent and only a toast appears. The
+        // indicator is closed in every case.
+        if(!loading){
+            if(isHave){
+                requestPage(page+1);
+            }else{
+                T.showShort(this,"没有更多数据了");
+            }
+        }
+        closeIndicatorLater();
     }
 
     @Override
@@ -273,7 +343,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the add screen, including a cancel, triggers a reload from page 0.
         if(requestCode==REQUEST_ADD_CODE){
-            page=0;
             getCustomerList();
         }
     }
